The call signalling test mostly checks the callee. When the caller cancels, hangs up during setup or loses a race with an accept, nothing confirms that the caller is idle again, so a client stuck in a dead call would pass. The connected phase is thin too: only the caller ever hangs up, nobody rings someone who is already talking, and the type of the incoming video call is not checked. Please have the test follow both sides to the end of each call and cover these connected cases, keeping every present check.

The test drives three call managers through one call after another, and its weak spot is whose state it looks at. In both cancel steps A calls, B rings, A stops with `endCall` or `rejectCall`, and then only B is awaited until it is `Idle`. The setup step and the accept race read `b.callManager.state.value` after a delay of 1500 ms and never read A. The reject step and the final video call do await both sides, so the stricter habit is already in the test and only needs to be applied evenly.

The race step shows what this lets through. A hangs up and B accepts at once, so an accept can reach A after A has dropped the call. Suppose A wrongly takes it and moves to `Active` while B settles on `Idle`. Under the present lines the only assertion compares `CallState.Idle` with B's state, and the step passes. With A's state asserted as well, the same run compares `CallState.Idle` with an `Active` value and fails, which is the right answer for a client stuck in a call nobody else is in.

The cancel steps get the same treatment through the existing `await` on A's state. I prefer awaiting to an immediate read there because the test has no reason to insist that the caller's own transition is finished the instant `endCall` or `rejectCall` returns. In the two steps that already wait 1500 ms, a direct `assertEquals` on `value` is enough and matches the check on B beside it.

The setup step has a second gap. Its comment says no invite is sent after the call's end, yet it samples B only once, after the delay. If B went from `Idle` to `Incoming` and back to `Idle` inside that window, the single read would still see `Idle`. I record B's states in a list while the delay runs and expect that list to hold exactly one element, `CallState.Idle`. In the example the list would hold three elements and the step would fail. A state flow may merge very quick changes, so this is not a perfect trace, but it is stricter than one sample, and the old read stays beside it.

The recorder is a child coroutine of `runBlocking`, so it has to be cancelled before the test can finish. I cancel it right after the delay and before the assertions. Should something throw earlier, the failure cancels the scope and the child with it. The collector runs on the same event loop as the test body, so the list needs no locking. The step does lean on `endCall` landing before setup completes, as its comment already claims; an invite that got out before the hang-up would now show up in the list as well. I accept that, since such a run would not be testing what the step describes.

The busy step checks that C falls back to `Idle` and that B's ringing is unchanged, but it says nothing about A, whose call is the one being protected. A busy answer delivered to the wrong caller could end A's call without the step noticing. Nobody has answered yet, so A should still be `Outgoing`, and I assert that. After the rejection I let C call again: B must ring with C's display name and both must end in `Idle`. That pins down that being busy is a passing condition and that no trace of the first caller stays behind.

The connected phase is covered today by one video call that A starts and A ends. A callee hanging up is an ordinary event and may well take a different path, so I add an audio call in the other direction: B calls, A sees B's display name, A accepts, both reach `Active`, and A, now the callee, ends it. This also has B start a call and A receive one. It goes before the video call, so the last step stays where it is.

Within the video call I add two things. B's `Incoming` state is kept and its `callType` compared with "video"; at present that await only asks whether the state is an `Incoming`, so a call announced as "audio" would pass. Then, with both sides `Active`, C calls B, must go through `Outgoing` back to `Idle`, and A and B must still be `Active`. I compare the kind of state there and not the whole value, because an active call may carry fields that change while it runs. That a talking client answers busy like a ringing one is probably already the behaviour, but it is worth confirming when the test is run.

Splitting the scenario into separate tests is tempting, but each would need its own containers, sign-ups and typing handshakes, and the sequence has value of its own: a call only starts properly if the previous one was cleaned up. I therefore extend the single scenario in place, following its style of short steps with a comment above each.

Two comments have to follow. The one calling the video call the only call to reach `Active` becomes false, and the summary at the top speaks of a single full video call, so both now describe the two connected calls. The only new imports are `launch` and `assertTrue`, from libraries the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs three client containers against the stub server and drives their call managers through a
  * call's whole life. The steps are an invite, a busy answer to a second caller, reject, cancel by
- * the caller, cancel during setup, an accept that races a hang-up, and a full video call. Signals
+ * the caller, cancel during setup, an accept that races a hang-up, and two connected calls, one
+ * ended by the callee and one, with video, by the caller. Both sides of a call must be Idle once it
+ * is over, so that neither is left behind in it. Signals
  * travel through the sockets, so each side's state flow is awaited rather than read once. The
  * typing handshakes come first, so every socket is known to be up before any call starts.
  */
@@ -10,8 +12,10 @@
 import com.ellevik.mangochat.call.CallState
 import com.ellevik.mangochat.ui.viewmodel.ChatViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class CallSignallingTest {
@@ -43,29 +47,48 @@
         c.callManager.state.await { it is CallState.Outgoing }
         c.callManager.state.await { it == CallState.Idle }
         assertEquals(incoming, b.callManager.state.value)
+        // The busy answer is meant for C alone, so A is still waiting for B to pick up.
+        assertTrue(a.callManager.state.value is CallState.Outgoing)
 
         b.callManager.rejectCall()
         // Rejecting ends the call on both sides.
         a.callManager.state.await { it == CallState.Idle }
         b.callManager.state.await { it == CallState.Idle }
 
-        // A caller who cancels, by endCall or rejectCall, stops the callee's ringing.
+        // Busy lasts only as long as the other call. With B free again, C's next call rings, and B
+        // sees C's name and not that of the earlier caller.
+        c.callManager.startCall(cb.id, "audio", "Bob")
+        val retried = b.callManager.state.await { it is CallState.Incoming } as CallState.Incoming
+        assertEquals(uc.displayName, retried.peerName)
+        b.callManager.rejectCall()
+        c.callManager.state.await { it == CallState.Idle }
+        b.callManager.state.await { it == CallState.Idle }
+
+        // A caller who cancels, by endCall or rejectCall, stops the callee's ringing and is Idle too.
         a.callManager.startCall(ab.id, "audio", "Bob")
         b.callManager.state.await { it is CallState.Incoming }
         a.callManager.endCall()
+        a.callManager.state.await { it == CallState.Idle }
         b.callManager.state.await { it == CallState.Idle }
         a.callManager.startCall(ab.id, "audio", "Bob")
         b.callManager.state.await { it is CallState.Incoming }
         a.callManager.rejectCall()
+        a.callManager.state.await { it == CallState.Idle }
         b.callManager.state.await { it == CallState.Idle }
 
         // Cancelled while the ICE servers load, the call sends no invite after its end.
         a.callManager.startCall(ab.id, "audio", "Bob")
         // Waiting for Outgoing puts endCall inside the setup window. The fixed delay then gives
-        // any late invite time to reach B before B is checked.
+        // any late invite time to reach B before B is checked. B's states are recorded meanwhile, so
+        // that a ring which starts and stops again inside the delay is noticed too.
+        val seenByB = mutableListOf<CallState>()
+        val watchB = launch { b.callManager.state.collect { seenByB += it } }
         a.callManager.state.await { it is CallState.Outgoing }
         a.callManager.endCall()
         delay(1500)
+        watchB.cancel()
+        assertEquals(listOf<CallState>(CallState.Idle), seenByB)
+        assertEquals(CallState.Idle, a.callManager.state.value)
         assertEquals(CallState.Idle, b.callManager.state.value)
 
         // Accepted just as the caller hangs up, the call leaves the callee Idle, not in a call.
@@ -73,20 +96,40 @@
         b.callManager.state.await { it is CallState.Incoming }
         a.callManager.endCall()
         // acceptCall runs right after endCall without waiting for B to see the hang-up, so the two
-        // race. After 1.5 s, B must have settled on Idle.
+        // race. After 1.5 s, B must have settled on Idle, and the late accept must not have pulled A
+        // back into the call.
         b.callManager.acceptCall()
         delay(1500)
+        assertEquals(CallState.Idle, a.callManager.state.value)
         assertEquals(CallState.Idle, b.callManager.state.value)
 
-        // This is the only call here that reaches Active, and ending it from A brings both sides
-        // back to Idle.
-        a.callManager.startCall(ab.id, "video", "Bob")
-        b.callManager.state.await { it is CallState.Incoming }
-        b.callManager.acceptCall()
+        // The other way round, B calls A. The call connects, and this time the callee hangs up.
+        b.callManager.startCall(ab.id, "audio", "A")
+        val reverse = a.callManager.state.await { it is CallState.Incoming } as CallState.Incoming
+        assertEquals(ub.displayName, reverse.peerName)
+        a.callManager.acceptCall()
         a.callManager.state.await { it is CallState.Active }
         b.callManager.state.await { it is CallState.Active }
         a.callManager.endCall()
         a.callManager.state.await { it == CallState.Idle }
         b.callManager.state.await { it == CallState.Idle }
+
+        // A video call is announced as one. Ending it from A, the caller, brings both sides back to
+        // Idle.
+        a.callManager.startCall(ab.id, "video", "Bob")
+        val video = b.callManager.state.await { it is CallState.Incoming } as CallState.Incoming
+        assertEquals("video", video.callType)
+        b.callManager.acceptCall()
+        a.callManager.state.await { it is CallState.Active }
+        b.callManager.state.await { it is CallState.Active }
+        // B is busy while talking, too. C is turned away and the connected call goes on.
+        c.callManager.startCall(cb.id, "audio", "Bob")
+        c.callManager.state.await { it is CallState.Outgoing }
+        c.callManager.state.await { it == CallState.Idle }
+        assertTrue(a.callManager.state.value is CallState.Active)
+        assertTrue(b.callManager.state.value is CallState.Active)
+        a.callManager.endCall()
+        a.callManager.state.await { it == CallState.Idle }
+        b.callManager.state.await { it == CallState.Idle }
     }
 }
